LongMaker always fills LONG_TEST with 18 rows, so the largest LONG value it can produce is 128K characters. Trying larger values, or making a quick small table, means changing the source and recompiling. Let the person running it optionally give the number of rows as a fourth command-line argument, after the database service. Reject unusable counts before connecting. Runs with three arguments must behave as they do now.

The size of the test data hangs on NUM_ROWS, which is fixed at 18. Since the value size starts at 1 and doubles per row, the last row holds 131072 characters and nothing on the command line can change that. The argument handling takes user, password and service from the first three positions and then goes straight on to the connection, so a fourth value is silently ignored. For a program whose whole purpose is to produce LONG values of increasing size, the upper size is the one thing a person is most likely to want to vary.

I take a row count rather than a maximum character count. The program already thinks in rows, and every row count maps to exactly one final size, whereas a character limit such as 100000 would need a rule for rounding to a power of two. Putting the count in fourth position leaves the existing three where they are. NUM_ROWS is a plain static like the connection settings, so it can be overwritten in the same way and keeps 18 as its default. The write loop presumably takes its bound from that field, which is worth confirming.

The count needs an upper bound because the size is an int that doubles. Row 31 holds 1073741824 characters, the last power of two an int can represent; a 32nd row would ask for a negative size. So 1 to 31 is the accepted range. With 31 rows the doubling after the final write does overflow, but that result is never written, and the comment beside it has to say so instead of quoting 262144, which only fits 18 rows. Being in range does not promise that the run succeeds: the largest rows are built in memory, so a high count also needs a large enough heap. I leave that to the person choosing the number.

With a fourth argument of 21, the present code ignores it and still ends at 131072 characters; with the change the last row holds 1048576. With 32, the present code again carries on as if nothing had been said, while the new code prints that the number must be from 1 to 31, repeats the value given, and exits with status 1. Text such as abc takes the same path, because a failed parse leaves the count at 0, which is already out of range. The check happens before the connection is opened, so a typing mistake cannot cost anyone an existing table.

A test should pin down the boundaries: 1 and 31 are accepted, while 0, 32, a negative number and non-numeric text are refused with status 1. It should also confirm that three arguments still give 18 rows. The descriptions of the field and of the arguments need to mention the new option, since both currently present 128K as the only possible end point.

@@ -23,13 +23,20 @@
     static String DBService="dbhost.example:1521:ora901";
     
     /**
-     * The row count doubles from 1, so 18 rows hold 1, 2, 4, ... 131072 (128K) characters.
+     * Number of rows to write. The value size doubles from 1, so the default 18 rows hold
+     * 1, 2, 4, ... 131072 (128K) characters.
      */
     static int NUM_ROWS = 18;
     /**
+     * Row 31 holds 1073741824 characters, the largest power of two that fits in an int.
+     */
+    static final int MAX_ROWS = 31;
+    /**
      * Creates table LONG_TEST (COUNT NUMBER, VALUE LONG) and writes rows where column
-     * COUNT is 1,2,4,8,...,128K and the number of characters in VALUE equals the column COUNT.
+     * COUNT is 1,2,4,8,... (up to 128K by default) and the number of characters in VALUE
+     * equals the column COUNT.
      * @param args Takes three arguments: database user, database password, database service.
+     * An optional fourth argument gives the number of rows, from 1 to MAX_ROWS.
      */
     public static void main(String[] args)
     {
@@ -40,6 +47,11 @@
 			DBUser=args[0];
 			DBPwd=args[1];
 			DBService=args[2];
+		}
+		// Checked before connecting, so a bad row count leaves any existing table alone.
+		if(args.length>=4)
+		{
+			NUM_ROWS=parseRowCount(args[3]);
 		}
 		EMConnection conn = null;
 		try
@@ -92,10 +104,35 @@
             StringBuffer buff=initBuffer(numChars);
             writeBuffer(numChars,buff,dba);
             System.out.println("Wrote "+numChars+" characters.");
-            // The size doubles after each row is written. After 18 rows it is 262144, which is
-            // never written.
+            // The size doubles after each row is written. The size left after the last row is
+            // never written, so it does no harm that it overflows after MAX_ROWS rows.
             numChars *= 2;
         }
+    }
+    /*
+     * parseRowCount-read the number of rows, exiting if it is not from 1 to MAX_ROWS
+     * Parameters:
+     * 		arg          command-line argument to read
+     * Returns:
+     * 		number of rows to write
+     */
+    private static int parseRowCount(String arg)
+    {
+        int rows=0;
+        try
+        {
+            rows=Integer.parseInt(arg);
+        }
+        catch(NumberFormatException e)
+        {
+            // rows is still 0, which is rejected below
+        }
+        if(rows<1 || rows>MAX_ROWS)
+        {
+            System.out.println("Number of rows must be from 1 to "+MAX_ROWS+": "+arg);
+            System.exit(1);
+        }
+        return rows;
     }
     /*
      * initBuffer-create a buffer of n chars
